The sale page promotion banner decides which promotions are "running now" only at the moment a list is handed to it. A page whose promotion ends stays on screen and stays clickable until the list is set again. A promotion that starts later never appears on its own. The bottom margin is chosen from the size of the whole list, not from the pages actually shown, so a lone page can get the multi-page margin. The banner should follow the clock: pages appear and disappear as promotions start and end, including after the view comes back on screen.

Today `setPromotions` does all of its work in one pass. It returns early on a null or empty list. Otherwise it clears the flipper and walks the list, skipping every entry for which `DateUtils.isNowInRange` is false. It inflates a page for each remaining entry and starts flipping when more than one page was added. The range check runs exactly once, at call time. Nothing keeps the list afterwards, so nothing can look at it again when time moves on.

That gives the banner a stale view of the world. Take a list of two promotions: A runs from an hour ago until two hours from now, and B ends in ten minutes. Both get pages and the flipper starts. Ten minutes later B has ended, but its page is still in the flipper and still opens B's detail on click. Its time text shows a range whose end has already passed. The reverse case is just as real. If the list holds a promotion C that starts in thirty minutes, C is skipped now and never shown, unless the fragment happens to call `setPromotions` again.

The margin has a related problem. The bottom margin of 8 converted by `DensityUtils.dpToPx` is applied when `promotions.size() > 1`. That size is counted before the date filter. With two promotions, one of them expired, the single page on screen still gets the margin meant for the case where the indicator sits under several pages. The existing comment admits this outright. Once the filtering can happen more than once, the margin has to follow the filtered result anyway.

My plan is to keep what `setPromotions` is given and move the page-building into a private `rebuildPages` that always works from that kept state. `setPromotions` keeps its early return for null or empty lists exactly as it is. The pages already shown stay, and now the kept list they were built from stays as well, so later timed rebuilds continue for that list. I do not want to change that rule. An empty list from a failed or partial load probably should not wipe a banner that is still correct. For a non-empty list, `setPromotions` copies it into a new `ArrayList`, stores the category id, and calls `rebuildPages`. I copy the list because the caller owns it and might reuse or mutate it later. A rebuild an hour from now should not see whatever the caller's list has turned into.

`rebuildPages` first drops any pending refresh callback, then filters the kept list into a local `running` list with the same `isNowInRange` call as before. The margin and the page loop now both work from that list. So the margin applies only when more than one page will actually be shown, and the loop no longer needs its `continue`. The category id used by the click listener comes from a final local copied from the kept field. The analytics call, including the existing behaviour of logging a null id as the text "null", is unchanged.

After the pages are built, `scheduleNextRebuild` looks over the whole kept list, not only the running part. It finds the nearest start or end time that is still in the future. A start time ahead matters because that promotion will appear. An end time ahead matters because a running promotion will disappear. When such a time exists, it posts the rebuild with `postDelayed` on the view itself, with a delay of that time minus now plus one second of slack. When no future boundary is left, nothing is posted, so a list of already-finished promotions costs no timer at all.

The slack is there because I do not know whether `isNowInRange` treats the end of the range as inclusive. It also probably reads its own clock rather than my `now`. If the rebuild ran exactly on the boundary, the check could still see the old state, build the same pages, and schedule itself again for a moment that has already passed. One second past the boundary is late enough for either reading of the ends and early enough that nobody will notice the delay.

I considered an alternative: a repeating tick, say once a minute, that re-runs the filter. It is simpler to reason about, but it wakes the view all the time for a list that usually changes state a handful of times a day. It would also rebuild the pages needlessly, which resets the flipper back to its first page every tick. Scheduling exactly at the next boundary rebuilds only when the set of running promotions can actually have changed.

Lifecycle is the other half of this. A delayed runnable posted on a view that leaves the window should not keep running. The adapter in the pending list code creates this banner as a recycler item, so detaching and reattaching is normal there. I override `onDetachedFromWindow` to remove the callback. I override `onAttachedToWindow` to call `rebuildPages`, which re-filters against the current time and schedules again. That also covers the case where the screen sat in the background across a boundary: the first thing the banner does on coming back is show what is running now. `scheduleNextRebuild` only posts while `isAttachedToWindow()` is true, so a `setPromotions` call on a detached view builds its pages but leaves the timer to the next attach. `rebuildPages` returns early when nothing has been kept yet, so attaching before the first `setPromotions` does nothing.

I deliberately call nothing new on the flipper. The rebuild uses only `removeAllViews`, `addView`, `getChildCount` and `startFlipping`, the same calls the method already makes. When a rebuild leaves zero or one page, flipping is not started again. The old single-call path behaved the same way, since it also cleared the flipper and only started it for two or more children. I also leave the banner's visibility alone. The fragment probably decides itself whether to show the banner, and forcing the view visible or gone from here could fight that decision.

Working the first example through the new code: with A running for two more hours and B ending in ten minutes, the first build shows two pages with the margin, and flipping starts. The next rebuild is posted for B's end plus one second. At that point `running` holds only A, so one page is built without the margin and no flipping is started. Another rebuild is posted for A's end plus one second, after which the flipper is empty and nothing further is scheduled. With A running and C starting in thirty minutes, the first build shows one page without the margin. The rebuild at C's start plus one second shows two pages with the margin and starts flipping.

Edge cases I checked: a promotion whose end lies before its start never passes the range check. Its times only count as boundaries when they lie ahead, so the worst it does is trigger up to two rebuilds that change nothing. Promotions far in the future produce a long delay, which the main handler accepts. A second `setPromotions` call cancels the pending rebuild through the `removeCallbacks` at the top of `rebuildPages` before scheduling its own. The file header, the margin comment and the early-return comment all describe the old single-pass behaviour, so I rewrite them to match. Callers keep the same public `setPromotions(List, Integer)` signature and the same `promoteBannerPager` field.

A test should pin down several things. Pages are built only from promotions in range. The margin depends on the number of running promotions. A null or empty list leaves the previous pages in place. With a fake clock, advancing past an end time removes that page and advancing past a start time adds one, and detaching the view cancels the pending rebuild.

@@ -2,7 +2,9 @@
  * Shows the sale page's promotions that are running now as pages in a BannerViewFlipper. Each page
  * has the promotion's rules joined with "/" and its start-to-end time, and a click logs analytics
  * and opens that promotion's detail. initView builds the flipper once. Each setPromotions call
- * rebuilds its pages from the list it is given.
+ * keeps the list it is given and rebuilds the pages from it. The pages are rebuilt again when one
+ * of the kept promotions starts or ends, and whenever the view is attached to a window, so the
+ * banner follows the clock instead of the moment the list arrived.
  */
 package com.torlanix.ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m4.DensityUtils;
@@ -42,6 +45,21 @@
 public class SalePagePromoteBanner extends RelativeLayout {
 
     public BannerViewFlipper promoteBannerPager;
+
+    // Slack added to a start or end time before rebuilding, so the rebuild runs once the range
+    // check already sees the promotion as started or ended.
+    private static final long BOUNDARY_SLACK_MILLIS = 1000L;
+
+    private List<PromotionBannerData> currentPromotions;
+    @Nullable
+    private Integer currentCategoryId;
+
+    private final Runnable refreshPages = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
 
     public SalePagePromoteBanner(Context context) {
         super(context);
@@ -70,33 +88,50 @@
 
     public void setPromotions(List<PromotionBannerData> promotions, @Nullable final Integer categoryId) {
 
-        // A null or empty list returns before removeAllViews, so the pages already shown stay in
-        // place.
+        // A null or empty list returns before anything is kept or cleared, so the pages already
+        // shown, and the list they were built from, stay in place.
         if (promotions == null || promotions.isEmpty()) {
             return;
         }
 
+        // A copy is kept so that a later rebuild does not depend on the caller leaving its list
+        // unchanged.
+        currentPromotions = new ArrayList<>(promotions);
+        currentCategoryId = categoryId;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        removeCallbacks(refreshPages);
+        if (currentPromotions == null) {
+            return;
+        }
+
+        // Only the promotions whose time range includes now get a page.
+        List<PromotionBannerData> running = new ArrayList<>();
+        for (PromotionBannerData item : currentPromotions) {
+            if (DateUtils.isNowInRange(item.startTime.getTimeMillis(), item.endTime.getTimeMillis())) {
+                running.add(item);
+            }
+        }
+
+        final Integer categoryId = currentCategoryId;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         promoteBannerPager.removeAllViews();
 
         FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // An 8 converted by DensityUtils.dpToPx as the bottom margin. It applies only when the
-        // list has more than one entry, counted before the date filter. So with two promotions,
-        // one of them expired, the single page shown still gets the margin.
+        // An 8 converted by DensityUtils.dpToPx as the bottom margin. It applies only when more
+        // than one promotion is running, so with two promotions, one of them expired, the single
+        // page shown gets no margin.
         rp.setMargins(0, 0, 0, DensityUtils.dpToPx(8, AppContext.getResources().getDisplayMetrics()));
 
-        for (final PromotionBannerData item : promotions) {
-
-            // Promotions whose time range does not include now are skipped. If every entry is
-            // skipped, the flipper is left empty because it was cleared above.
-            if (!DateUtils.isNowInRange(item.startTime.getTimeMillis(), item.endTime.getTimeMillis())) {
-                continue;
-            }
+        // If nothing is running, the flipper is left empty because it was cleared above.
+        for (final PromotionBannerData item : running) {
 
             final View promoteContent = inflater.inflate(LayoutResources.salepage_promote_banner_content, null);
-            if (promotions.size() > 1) {
+            if (running.size() > 1) {
                 promoteContent.setLayoutParams(rp);
             }
 
@@ -138,6 +173,41 @@
         if (promoteBannerPager.getChildCount() > 1) {
             promoteBannerPager.startFlipping();
         }
+
+        scheduleNextRebuild();
+    }
+
+    // Schedules the next rebuild at the nearest start or end time still ahead among the kept
+    // promotions. Nothing is scheduled when no such time is left or the view is not attached.
+    private void scheduleNextRebuild() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (PromotionBannerData item : currentPromotions) {
+            long start = item.startTime.getTimeMillis();
+            long end = item.endTime.getTimeMillis();
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE && isAttachedToWindow()) {
+            postDelayed(refreshPages, next - now + BOUNDARY_SLACK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-filters against the current time, in case a start or end passed while detached.
+        rebuildPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshPages);
+        super.onDetachedFromWindow();
     }
 
     @Override
